Title and snippet definitions only load when the title_snippet/ folder is an ordinary directory on disk. When the harvester runs from a packaged jar, the folder resolves to a jar: URL. Turning that into a File fails with an IllegalArgumentException, which escapes the lazy loader, so every collection registration that asks for title/snippet roles throws.

Loading should also work when the definitions sit inside a jar on the classpath. It should produce the same map as the directory case: one entry per file directly in the folder, keyed by file name without ".properties". Behaviour for an on-disk folder should stay exactly as it is.

Today init asks the context class loader for the title_snippet/ resource and converts the URL to a URI. It then builds a File from that URI and lists the directory. The existing comment already admits the limit: new File(URI) only accepts file: URIs. For a resource inside an archive, the URL looks like jar:file:/opt/harvester.jar!/title_snippet/. Its URI is opaque, so the File constructor throws IllegalArgumentException ("URI is not hierarchical"). Nothing in init catches that. The exception leaves init before isInit is set. As a result, every later call to getAllTitleSnippets runs init again and throws again. The manager reaches this through TitleSnippet.getAllTitleSnippets().get(metadataPrefix), so the failure probably surfaces wherever a collection is configured.

The obvious alternative is to extract the jar to a temp directory or to copy the folder somewhere on disk. Both add clean-up and file-system assumptions that this loader does not need. The JDK already exposes the archive directly. For a jar: URL, openConnection returns a JarURLConnection. Its getEntryName gives the folder's path inside the archive, here "title_snippet/". Its getJarFile lets me enumerate the entries and open a stream for each one. That keeps the work in-process and needs nothing beyond java.net and java.util.jar.

I branch on the URI scheme before the File is built. If the scheme is "jar", a new private loadFromJar walks the archive. Otherwise the existing directory code runs unchanged. Schemes other than jar: and file: still reach new File(URI) and still throw, as they do now. I update the comment there so it no longer claims that only file: works. I do not want to quietly change behaviour for exotic class loaders in the same step.

The jar walk should mirror the directory semantics, so the two sources give identical maps. listFiles does not descend into subfolders. A subfolder shows up as a File, and reading it fails with an IOException that is logged at info and skipped. For the jar, I skip directory entries, entries outside the folder prefix, and entries with a further '/' after the prefix. That last check excludes nested files the same way. The key is the remainder of the entry name with ".properties" replaced by the empty string. This is exactly the transformation the directory branch applies to file.getName(). A stream that fails to load is logged with the same info message and skipped. If the jar itself cannot be opened, I log an error and leave the map empty. This matches how a missing folder is treated, and the log line names the URL.

There is one subtlety with getJarFile. JarURLConnection caches open archives by default. If I close a cached JarFile, I could break other code that reads from the same jar through the cache. I call setUseCaches(false) so this connection gets its own JarFile. I can then safely close it in a try-with-resources once the entries are read.

To share the parsing, I split readProperties. The existing URI variant keeps its signature and synchronization. It opens the FileInputStream and delegates to a new InputStream variant that builds the Properties and calls load. The jar code calls the stream variant with jar.getInputStream(entry). The directory branch keeps calling readProperties(file.toURI()) exactly as before. The debug count line is repeated in the jar branch so both sources report how many files they found. The class header comment gains a mention that the folder may also sit inside a jar.

Take an archive holding title_snippet/dc.properties, title_snippet/oai_dc.properties and title_snippet/extra/x.properties. Under the present lines, init throws IllegalArgumentException and getAllTitleSnippets never returns a map. Under the new lines, the map holds exactly two keys, "dc" and "oai_dc", each with that file's properties. The extra/x.properties entry is ignored because of the nested slash, and the title_snippet/ directory entry is skipped. For a classpath directory /srv/classes/title_snippet/ containing dc.properties, both versions produce {dc → its properties} through the same listFiles loop, since that branch is untouched.

Callers see two differences, both intended. Jar-packaged deployments now get a populated map instead of an exception. init now completes and sets isInit in that case, so it is not retried on every call. The map type, the key scheme and the returned reference are the same as before.

A test should build a small jar in a temp directory with a top-level folder file, a nested file and a non-properties entry. It should install a URLClassLoader over that jar as the context class loader and call init directly, since it is public. It should then assert the exact key set: the nested file must be absent, and the non-properties file must appear under its full name, just as it would from a directory. It should also check that one property value round-trips. A second case should point the class loader at a plain directory and confirm that the keys are unchanged. That pins the file: path against regressions.

@@ -1,6 +1,7 @@
 /*
- * Loads title and snippet role definitions from the title_snippet/ classpath folder into a map
- * keyed by metadata prefix, each value being the Properties of one file.
+ * Loads title and snippet role definitions from the title_snippet/ classpath folder, whether it
+ * lies on the file system or inside a jar, into a map keyed by metadata prefix, each value being
+ * the Properties of one file.
  * ElasticSearchManager.preConfigure reads the map when registering a collection; it is built on
  * the first getAllTitleSnippets call and reused afterwards.
  */
@@ -9,12 +10,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
@@ -41,9 +47,13 @@
             } catch (URISyntaxException e) {
             }
         }
-        if(titleSnippetFilePath!=null){
-            // Works only when the folder resolves to a file: URI, since new File(URI) rejects
-            // other schemes.
+        if(titleSnippetFilePath!=null && "jar".equals(titleSnippetFilePath.getScheme())){
+            // A folder packaged inside a jar has an opaque URI that new File(URI) rejects, so its
+            // entries are read from the archive itself.
+            loadFromJar(titleSnippeturl);
+            logger.debug("Found " + titleSnippetProps.size() + " titleSnippet files in the classpath");
+        }else if(titleSnippetFilePath!=null){
+            // Schemes other than jar: and file: still make new File(URI) throw.
             File dir = new File(titleSnippetFilePath);
             if(dir.exists() && dir.isDirectory()){
                 // Subfolders are not descended into. The key is the file name with ".properties"
@@ -66,6 +76,34 @@
         isInit = true;
     }
 
+    //Loads every properties file lying directly in the title/snippet folder of a jar.
+    private static void loadFromJar(URL folderUrl){
+        try {
+            JarURLConnection connection = (JarURLConnection) folderUrl.openConnection();
+            // A private, uncached jar can be closed without affecting other readers of the archive.
+            connection.setUseCaches(false);
+            String folder = connection.getEntryName();
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while(entries.hasMoreElements()){
+                    JarEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    // Same rules as for a directory: subfolders are not descended into.
+                    if(entry.isDirectory() || !name.startsWith(folder) || name.indexOf('/', folder.length()) != -1){
+                        continue;
+                    }
+                    try (InputStream in = jar.getInputStream(entry)) {
+                        titleSnippetProps.put(name.substring(folder.length()).replace(".properties", ""), readProperties(in));
+                    } catch (IOException e) {
+                        logger.info("Could not load a properties file");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            logger.error("Could not open the jar containing the title-snippet mappings: " + folderUrl);
+        }
+    }
+
     public static Map<String, Properties> getAllTitleSnippets(){
         if(!isInit){
             init();
@@ -74,10 +112,14 @@
     }
 
     private static synchronized Properties readProperties(URI path) throws IOException {
+        try (FileInputStream in = new FileInputStream(new File(path))) {
+            return readProperties(in);
+        }
+    }
+
+    private static Properties readProperties(InputStream in) throws IOException {
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(path))) {
-            props.load(in);
-        }
+        props.load(in);
         return props;
     }
 }
